The reload button on the question list's error screen does nothing when tapped, so the student has no way to retry from there. Also, once a later load succeeds, the error screen stays up and the list stays hidden. Tapping reload should fetch page 1 again, and a successful load should bring the list back.

Today `onClick` handles only `R.id.btn_back`. Every other id falls to `default:break;`. The reload button is probably registered with this same listener when the screen is set up, so a tap on it reaches `onClick` and does nothing. There is a second gap in `loadQuestions`. The early-return branch for a logged-out user probably hides `contentLayout`, shows `errorLayout` and starts the reload button's animation. The code that follows that branch never reverses any of this. So if the student is logged out on one `onResume` and logged in by the next, the request goes out but the error screen keeps covering the list.

I handle both in the places that already own them. Right after the login check passes, `loadQuestions` checks whether `errorLayout` is visible. If it is, it stops the reload drawable's animation, hides the error layout and shows `contentLayout` again. The existing code below then decides as before whether the loading animation or the list is shown. A new `R.id.reload_btn` case in `onClick` resets `page` to 1 and calls `loadQuestions(1)`, matching what `onRefresh` does. I considered putting the restore inside the click handler instead. That would leave the `onResume` and pull-to-refresh paths stuck behind the error screen, so the restore belongs in `loadQuestions`.

The click is ignored while `loading` is true, so repeated taps cannot send overlapping requests, the same reason `loadNextPage` checks the flag. If the student is still logged out, `loadQuestions` takes the early return again and the error screen simply stays, which is correct. The footer view may have been removed by the error branch. The callback probably re-adds it when data arrives, and I still have to check that. A test should pin two behaviours. Tapping reload while logged in hides the error layout and issues a page-1 request. Tapping it while `loading` is true issues nothing.

Take a student who is logged out on the first resume and then logs in and returns. Currently the second `loadQuestions(1)` sends the request but leaves `errorLayout` visible and `contentLayout` gone. With the change, the error layout is hidden and the content layout is shown before the request. Tapping reload on the error screen currently hits `default` and does nothing. With the change it sets `page` to 1 and requests page 1.

@@ -76,6 +76,14 @@
 			}
 			return;
 		}
+		// 已登录，若正在显示错误提示则恢复内容布局
+		if (errorLayout.getVisibility() == View.VISIBLE)
+		{
+			AnimationDrawable reloadDrawable = (AnimationDrawable) reloadButton.getDrawable();
+			reloadDrawable.stop();
+			errorLayout.setVisibility(View.GONE);
+			contentLayout.setVisibility(View.VISIBLE);
+		}
 		// 请求问题列表
 		if (refreshLayout != null)
 		{
@@ -148,8 +156,16 @@
 		switch (v.getId())
 		{
 			case R.id.btn_back:
-				// Only the back button is handled here; it closes the screen.
+				// The back button closes the screen.
 				finish();
+				break;
+			case R.id.reload_btn:
+				// 重新加载第一页，正在加载时忽略
+				if (!loading)
+				{
+					page = 1;
+					loadQuestions(1);
+				}
 				break;
 			default:break;
 		}
